While an upload is running, the add button in the text input bar is replaced by a progress indicator and blocked, but the paste button next to it keeps working. A user can still hand a pasted image or file to the listener mid-upload, and an add menu that is already open stays usable. Adding content should be blocked consistently: no paste button and no open add menu during an upload. Paste should be offered again by its usual rule when the upload ends. The button should also be correct whenever the user returns to the app, including after an upload that ends in the background. Typing and submitting text stay as they are.

The setter of `isUploading` is where the bar reacts to an upload. Today it makes `btnAddContent` invisible, disables it and shows `progress`. The comment above it says that disabling the button blocks clicks during the upload, so the intent is clear: no new content should come in through this bar while one transfer is under way. The setter reaches only that one button, though, and there are two other ways in.

The first is paste. `updatePasteButton` looks at two things, whether the field is empty and whether `pasteboardService.hasClip` is true, and knows nothing about uploads. Paste can pass an image or a file item to the listener, so it is as much a source of attachments as the add menu. I know that `ItemsFragment` implements `onTextInputPasteObj`; it probably starts another upload from there, but what it does when one is already running still has to be checked. The bar should not rely on it either way.

A concrete case: the field is "" and the clipboard holds an image. With `isUploading` set to true, the present `updatePasteButton` takes the empty branch, finds a clip and sets the button to `VISIBLE`, right beside the progress indicator. Under the new condition, `!isUploading` is false, so the result is `GONE`. When `isUploading` goes back to false, the same inputs give `VISIBLE` again. If the user has typed "hello" meanwhile, the button is `GONE` during and after, exactly as the existing rule wants.

The second way in is a menu that is already open. Disabling `btnAddContent` prevents a new popup but does nothing to one on screen, and its click listener forwards the chosen action without looking at `isUploading`. If an upload begins after the user has opened the menu, choosing the camera entry still calls `onTextInputActionClicked` with `CAMERA`. The popup lives only in a local variable of `onAddClicked`, so the setter has no way to close it. I need to keep a reference while it shows and dismiss it when an upload starts.

For paste I put the condition inside `updatePasteButton` rather than hiding the button from the setter alone. The function is public and is meant to be called outside text changes, and the text watcher runs it on every edit. If only the setter hid the button, typing one character and deleting it during an upload would bring it straight back. With the check inside, every refresh gives the same answer, and the setter only has to ask for one after storing the new value. The order matters: `field = value` comes first, so the refresh sees the new state.

I considered keeping paste available during an upload when the clipboard holds plain text, since text only goes into the field. Deciding that means reading the clip whenever the button is refreshed, and recent Android versions tell the user when an app reads clipboard content another app put there. A notice on every refresh would be worse than losing the shortcut for the length of an upload. The user can still type, and the field's own long-press paste should remain available. So the button is hidden as a whole, and the task says so.

Refreshing when the upload ends brings a trap of its own. From Android 10 on, an app without focus cannot access the clipboard, so `hasClip` probably reports false in that state. If a long upload finishes while the user is in another app, the setter would evaluate the button at the wrong moment and leave it hidden, even though a clip is there. The present setter never touches paste, so this would be a fault I introduce.

To close that gap I override `onWindowFocusChanged` and refresh the button when focus arrives. It has one visible effect beyond uploads: someone who copies text elsewhere and comes back sees the button in the right state without any edit in the field. The fragment may already refresh at a similar moment, in which case the second call just computes the same visibility. I prefer this to remembering a pending refresh in a flag, because another piece of state would have to be kept in step for no real benefit.

Hiding and disabling buttons does not cover everything. Android posts a click after the finger lifts, so a tap can be delivered just after the upload state flips, and the handler still runs on a view that has become disabled or gone. For that reason `onAddClicked`, `onPasteClicked` and the menu click listener each check `isUploading` themselves. In the paste handler the check comes before anything else, so the listener does not get a null either; a null there means that nothing could be read, which would be the wrong message for a tap that simply came too late.

The stored menu reference needs tidy handling. The dismiss listener clears it, so that the view does not hold on to a popup that is gone, and it does so only if the reference still points at that same popup. A late dismissal of an older menu then cannot drop a newer one. Setting `isUploading` to true repeatedly is harmless, because by then there is no menu left to dismiss and the button is already hidden.

The public surface stays compatible: `isUploading` and `updatePasteButton` keep their names and types, and outside an upload the paste rule is the same. `hasClip` is still consulted only when the field is empty. Submit is deliberately left alone, since the setter does not restrict sending text today and nothing here suggests that it should.

Tests should use a fake pasteboard with a clip and an empty field. Setting `isUploading` to true must hide paste, calling `updatePasteButton` must not bring it back, and setting it to false must show it. A further case turns `hasClip` false while the upload ends, turns it true and delivers window focus, expecting the button to return. For the menu, starting an upload with it open should dismiss it, and a direct click on either button during an upload should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * or hides the submit button, tints it, and checks again whether the paste button should show.
  * Paste puts clipboard text into the field, or passes an image or file item to the listener. An
  * insets listener sizes a bottom spacer to fit the navigation bar. isUploading swaps the add
- * button for a progress indicator.
+ * button for a progress indicator, closes an open add menu and hides the paste button, so no
+ * further content can be added until the upload ends.
  */
 package com.norlador.dmyst.views
 
@@ -107,14 +108,23 @@
     }
 
     /**
-     * Paste shows only when the field is completely empty and the clipboard has a clip; any
-     * character hides it. It can also be called outside text changes to refresh the button.
+     * Paste shows only when no upload is running, the field is completely empty and the clipboard
+     * has a clip; any character hides it. It can also be called outside text changes to refresh
+     * the button, and a refresh during an upload keeps it hidden.
      */
     fun updatePasteButton() {
-        if (text.isEmpty()) {
-            binding.btnPaste.visibility = if (pasteboardService.hasClip) View.VISIBLE else View.GONE
-        } else {
-            binding.btnPaste.visibility = View.GONE
+        val canPaste = !isUploading && text.isEmpty() && pasteboardService.hasClip
+        binding.btnPaste.visibility = if (canPaste) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * From Android 10 on, the clipboard is out of reach while the app has no focus. An upload that
+     * ends in the background would leave paste hidden, so the button is refreshed on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updatePasteButton()
         }
     }
 
@@ -140,7 +150,16 @@
         }
     }
 
+    /**
+     * The add menu while it is on screen, null otherwise. It is kept so that the start of an
+     * upload can close it.
+     */
+    private var addContentMenu: PopupMenu? = null
+
     private fun onAddClicked(v: View) {
+        // A tap that is already queued can still arrive after the button has been disabled.
+        if (isUploading) return
+
         val popupMenu = PopupMenu(context, v)
         popupMenu.menuInflater.inflate(R.menu.menu_add_content, popupMenu.menu)
         // setForceShowIcon exists only from API 29 (Q), so older versions skip it.
@@ -151,6 +170,9 @@
         // browser starts BrowserActivity directly. Returning true marks every click as handled,
         // including unmatched ids.
         popupMenu.setOnMenuItemClickListener {
+            // A choice made just as an upload starts is dropped, like a tap on the add button.
+            if (isUploading) return@setOnMenuItemClickListener true
+
             when (it.itemId) {
                 R.id.menuCamera -> {
                     listener?.onTextInputActionClicked(TextInputActionType.CAMERA)
@@ -181,6 +203,13 @@
         ).forEach {
             Utils.styleMenuItem(context, it)
         }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late dismissal of an older menu must not drop the reference to a newer one.
+            if (addContentMenu === dismissed) {
+                addContentMenu = null
+            }
+        }
+        addContentMenu = popupMenu
         popupMenu.show()
     }
 
@@ -191,8 +220,12 @@
     /**
      * Text is tried first, then an image, then a file, and each success returns early. The
      * listener gets null only when the clipboard has no clip or none of these could be read.
+     * During an upload nothing is pasted and the listener is not called.
      */
     private fun onPasteClicked(v: View) {
+        // A tap that is already queued can still arrive after the button has been hidden.
+        if (isUploading) return
+
         if (pasteboardService.hasClip) {
             val textClip = pasteboardService.getTextClip()
             if (textClip != null) {
@@ -219,7 +252,8 @@
 
     /**
      * The add button becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-     * progress indicator shows. Disabling it blocks clicks during the upload.
+     * progress indicator shows. Disabling it blocks clicks during the upload. An add menu that is
+     * already open is closed, and paste stays hidden until the upload ends.
      */
     var isUploading = false
         set(value) {
@@ -227,5 +261,10 @@
             binding.btnAddContent.visibility = if (value) View.INVISIBLE else View.VISIBLE
             binding.btnAddContent.isEnabled = !value
             binding.progress.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                addContentMenu?.dismiss()
+            }
+            // This reads the new value, so it hides paste at the start and restores it at the end.
+            updatePasteButton()
         }
 }
